The search screen never gets as far as a search. Tapping a hot keyword only copies the word into the box and hides the keyword panel, and the keyboard offers no way to submit typed text. Both should run the search and show its results. Each new search should replace the previous results, whichever answer arrives first, and every offer found should open when tapped, however many diseases were found. An empty box should do nothing. Users should be told when nothing matches or the search fails, rather than face a blank page.

The tap handler on the hot keywords puts the chosen word into et_serach, sets hot_serach to GONE and stops there. The user is left with a filled box and no results, because init has already put the four result sections to GONE and the tap does nothing to bring any of them back. Typed text fares no better: init goes from hiding the sections straight to loading the hot keywords and attaches nothing to the search box.

The request code itself is mostly in place. getSer sends ac=search with the keyword, and its success handler decides which sections to show. So I want a single entry point that both the keyword tap and the keyboard lead to, and I want getSer to be fit for being called many times. I call the entry point doSerach, keeping the spelling the class already uses.

Being called many times is where the present handler falls short. It builds adapters only while xmadapter is null, so only the first successful response ever reaches the lists. Suppose the first search finds two diseases and the second finds five others. Under the present condition the second response skips the whole block, and the disease list still shows the first two entries beneath the new keyword. The click listeners are built in that same block, so they also keep the first response.

I considered keeping the adapters and pushing new data into them, but that needs a method on each of the four adapter classes, and I can't assume they have one. Building fresh adapters per response uses the constructors already called here, with the same arguments. The cost is four small objects per search. In the same example, the second response now gives the disease list a new XmjbAdapter holding its five entries, and the listeners are rebuilt around that response too.

That leaves the question of what should guard the block. The natural condition is whether the response holds anything at all, so I add up the four list sizes and bind only when the sum is above zero. The other branch is then the right place to tell the user that nothing matched. With four empty lists, the present code on a first response builds four adapters for hidden sections and says nothing. The new code builds none and shows a short message.

Rebuilding the listeners each time also matters if the screen's views are recreated, for instance after coming back from a detail page. A null check on a field would survive that and leave the new list views without adapters or listeners. Tying the work to the response avoids the problem without extra state. Setting an adapter repeatedly on IListView_img is probably harmless, but that still has to be checked on a device, since it is a custom list.

The offers list has a defect that starts to matter once searches really run. Its click check compares the position with ser.getJblist().size() + 1, which is the disease count, before reading a YhNewList. With no diseases and three offers the check asks for a position above 0 and below 1, so no offer can be opened. With five diseases and three offers it lets positions 4 and 5 through, past the last offer. Using ser.getYhlist() gives 1 to 3 in both cases.

The paging argument needs a decision. getSer always adds a parameter named by pageKey, and nothing here tells me which name the server expects for this search. Inventing one would be guessing at the protocol. I let a null key mean that no paging parameter is sent, and doSerach passes null, so the query carries just ac and keyword. A caller that does pass a key gets the same query as today. That the server answers an unpaged query with the first results is probable, and worth confirming along with how a keyword containing Chinese text is encoded.

Two fields need values before any of this works. client is declared without one, although getSer builds its executor from it, so init creates it once through the same factory call that getpd uses for its own client. The bundle that result taps write into is probably unset as well, so init gives it a new Bundle. Doing both in init means they are ready before either way of starting a search can fire.

Searches can overlap if the progress dialog can be dismissed while a request is still running. If a user searches for one word, cancels, searches for another and the first answer arrives last, it must not overwrite the second. I number each request with serachNo and keep its number in the callbacks. If the numbers are 1 and 2, the response for 1 finds serachNo at 2 and returns before touching any section. Because pd is shared between calls, doSerach also dismisses whatever dialog is left from the earlier request before starting a new one.

Failure today only closes the dialog, both in the catch and in onFailure. I route both through one small method that first checks the request number, then closes the dialog, hides any section already opened and shows a message. Without the number check, a late failure of the first request would close the second one's dialog and report an error that doesn't concern it. The message helper checks getActivity() for null, because a callback can arrive after the fragment has been detached and a Toast needs a context. If the server leaves out an empty list instead of sending it empty, that probably ends in the catch and would now read as a failed search, which is worth a look at a real response.

For the keyboard I set the box to a single line with the search action and listen for that action. A hardware Enter key is reported through a key event instead, so I accept that too, but only on key down, so that one press doesn't search twice. Whitespace around the text is trimmed, and an empty result means doSerach returns before changing anything, leaving the keywords where they are. Otherwise it hides the soft keyboard, which would cover part of the results, and hides the old sections so that nothing from the last keyword stays on screen during the request.

I leave one thing alone on purpose: setPullLoadEnable stays as it is for the lists. Loading further pages would need the paging names I don't have and some way of appending to the adapters, and a first working search doesn't depend on either.

A test should pin down the sequence of responses more than anything else. Two searches with different lists must end with the second lists bound, in either order of arrival. A response with no diseases and three offers must open the offer at position 3, and one with four empty lists must show the message with all sections hidden. A box holding only spaces must send no request. A tap on a keyword must send exactly one, with that word as keyword and no paging parameter.

@@ -1,26 +1,33 @@
 /*
  * Shows a search screen as a fragment: once its views are looked up, it hides the four result
  * sections and fetches hot keywords into a grid. Tapping a keyword copies it into the search box
- * and hides the hot-word area. Search results come from getSer, which calls the same endpoint with
- * ac=search and shows or hides each of the four sections by whether its list is empty. On the
- * first successful response it builds the four adapters and their click listeners. Clicks fill the
+ * and runs the search, as does the keyboard's search key. Search results come from getSer, which
+ * calls the same endpoint with ac=search and shows or hides each of the four sections by whether
+ * its list is empty. Each response with any result builds the four adapters and their click
+ * listeners anew. Clicks fill the
  * shared bundle and either swap in a detail fragment through initfragment or start an activity.
  */
 package wz.hospital.sz.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.litesuits.http.LiteHttpClient;
@@ -67,8 +74,8 @@
 	private IListView_img  xm_ilistview ,zj_ilistview, yh_ilistview,news_ilistview; //四个listview对象
 	private IListView_img ilistview_news;
 	/**
-	 * pd is reassigned on each getSer call and dismissed by that call's callbacks; getpd uses its
-	 * own local dialog instead.
+	 * pd is reassigned on each getSer call and dismissed by that call's callbacks, or by doSerach
+	 * when a newer search replaces it; getpd uses its own local dialog instead.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -76,8 +83,11 @@
 	 */
 	private LiteHttpClient client;
 	/**
-	 * Each adapter is created once, on the first successful getSer response, and kept for later
-	 * responses.
+	 * Number of the latest search; callbacks of an older one compare against it and do nothing.
+	 */
+	private int serachNo = 0;
+	/**
+	 * Every getSer response that holds any result replaces all four adapters.
 	 */
 	private XmjbAdapter xmadapter;
 	private YouhuiAdapter yhadapter; 
@@ -130,11 +140,63 @@
 	private void init(){
 		view_serach.setVisibility(View.VISIBLE);
 		hot_serach.setVisibility(View.VISIBLE);	
+		hideResults();
+		bundle = new Bundle();
+		if(client == null){
+			client = LiteHttpClient.newApacheHttpClient(getActivity());
+		}
+		et_serach.setSingleLine(true);
+		et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key comes as a key event instead of the search action.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					doSerach();
+					return true;
+				}
+				return false;
+			}
+		});
+		getpd(serach_list);
+	}
+	//隐藏四个搜索结果列表
+	private void hideResults(){
 		ly_yh.setVisibility(View.GONE);
 		ly_xm.setVisibility(View.GONE);
 		ly_news.setVisibility(View.GONE);
 		ly_zj.setVisibility(View.GONE);
-		getpd(serach_list);
+	}
+	//按搜索框中的文字开始搜索，为空时不处理
+	private void doSerach(){
+		String text = et_serach.getText().toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_serach.getWindowToken(), 0);
+		hot_serach.setVisibility(View.GONE);
+		hideResults();
+		if(pd != null){
+			pd.dismiss();
+		}
+		getSer(text, null, 1);
+	}
+	//搜索失败时关闭进度框并提示，已被新搜索取代的请求不处理
+	private void serachFailed(int no){
+		if(no == serachNo){
+			pd.dismiss();
+			hideResults();
+			showTip("搜索失败，请稍后再试");
+		}
+	}
+	private void showTip(String tip){
+		// A callback can arrive after the fragment has left its activity.
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void widgetClick(View v) {
@@ -167,7 +229,7 @@
 							// position 3 puts the fourth keyword's text into the search box before
 							// the hot-word panel is hidden.
 							et_serach.setText(ks.getXmlist().get(position).getKeyword());	
-							hot_serach.setVisibility(View.GONE);
+							doSerach();
 						}
 					});				
 						pd.dismiss();
@@ -195,14 +257,21 @@
 		req.addUrlParam("ac", "search");
 		req.addUrlParam("keyword", text);
 		// The caller chooses both the paging parameter's name and its number, for example a key
-		// and 2 adds key=2 to the query.
-		req.addUrlParam(pageKey,String.valueOf(page));
+		// and 2 adds key=2 to the query. A null name leaves paging out of the query.
+		if(pageKey != null){
+			req.addUrlParam(pageKey,String.valueOf(page));
+		}
+		final int no = ++serachNo;
 		asyncExcutor.execute(req, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(Response resp, HttpStatus status, NameValuePair[] pair) {
 				String jsonstr = resp.getDataParser().getData().toString();
 				try {
 					final SerachBean ser =GsonUtils.getSingleBean(jsonstr, SerachBean.class);					
+					// A newer search has taken over, so this late answer is dropped.
+					if(no != serachNo){
+						return;
+					}
 					List<XmjbList> xm_slist = ser.getJblist();
 					List<NewsList> news_slist = new ArrayList<NewsList>();
 					// All four sections follow one rule: an empty list turns off pull-to-load and
@@ -245,25 +314,18 @@
 						ly_news.setVisibility(View.VISIBLE);
 						news_ilistview.setVisibility(View.VISIBLE);
 					}
-					// Adapters and listeners are built only while xmadapter is still null, which
-					// means on the first successful response; later responses only change the
-					// visibility above. The other three adapters sit inside this check, so they
-					// are created in the same pass.
-					if(xmadapter == null){
+					// Adapters and listeners are rebuilt for every response that holds any result,
+					// so the lists and their clicks always belong to the latest search.
+					if(ser.getJblist().size() + ser.getZjlist().size()
+							+ ser.getYhlist().size() + ser.getNewlist().size() > 0){
 						xmadapter = new XmjbAdapter(getActivity(), ser.getJblist());
 						xm_ilistview.setAdapter(xmadapter);
-						if(yhadapter == null){
-							yhadapter = new YouhuiAdapter(getActivity(), ser.getYhlist(), "l");
-							yh_ilistview.setAdapter(yhadapter);
-						}
-						if(zjadapter == null){
-							zjadapter = new ZhuanjiaAdapter(getActivity(), ser.getZjlist(), "0", "no");
-							zj_ilistview.setAdapter(zjadapter);
-						}
-						if(newsadapter == null){
-							newsadapter = new XinwenAdapter(getActivity(), ser.getNewlist(), "");
-							news_ilistview.setAdapter(newsadapter);
-						}
+						yhadapter = new YouhuiAdapter(getActivity(), ser.getYhlist(), "l");
+						yh_ilistview.setAdapter(yhadapter);
+						zjadapter = new ZhuanjiaAdapter(getActivity(), ser.getZjlist(), "0", "no");
+						zj_ilistview.setAdapter(zjadapter);
+						newsadapter = new XinwenAdapter(getActivity(), ser.getNewlist(), "");
+						news_ilistview.setAdapter(newsadapter);
 						xm_ilistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
@@ -304,7 +366,7 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								if(parent != null && position > 0 && position < ser.getJblist().size() + 1){
+								if(parent != null && position > 0 && position < ser.getYhlist().size() + 1){
 									YhNewList yh = (YhNewList) parent.getItemAtPosition(position);
 									// The flag picks the target: "h" opens the article by id in
 									// Fragment_Web, "t" hands the URL to the system with
@@ -340,18 +402,20 @@
 								}
 							}
 						});
-					}
-					// The dialog is dismissed here and again in the catch, so it closes whether or
-					// not the JSON maps onto SerachBean.
+					}else{
+						showTip("没有找到相关内容");
+					}
+					// The dialog is dismissed here, or by serachFailed in the catch, so it closes
+					// whether or not the JSON maps onto SerachBean.
 					pd.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
-					pd.dismiss();
+					serachFailed(no);
 				}
 			}
 			@Override
 			public void onFailure(Response response, HttpException exception) {
-				pd.dismiss();
+				serachFailed(no);
 			}
 		});
 	}
